Swiping through a long attachment list in the media viewer breaks once the adapter starts recycling its page views. A view taken from the pool for reuse is never marked as in use again, so a later page can take a view that is still showing another page. Either that view gets a second parent or a visible page switches content. Lookups by position can also land on a released view that still carries an old position. Every page should get a view nobody else is using, and a page that goes away should stop playing.

The adapter keeps a fixed array of MediaView objects whose size is the smaller of the list size and MAX_ARRAY_SIZE. instantiateItem first fills empty slots with freshly inflated views. Once every slot is filled, it asks getAvailableViewSlot for the first view whose isViewAvailable flag is set. destroyItem sets that flag back to true for the pooled view it finds via getIndexFromPosition. The flag is the adapter's only record of which views are free, yet nothing ever sets it to false. A reused view leaves instantiateItem still marked available, unless MediaView.updateView happens to clear the flag itself. That is probably not the case, and the adapter should not depend on it anyway.

Here is what that does with ten URIs, a pool of four and an offscreen limit of 1, starting at index 0. Pages 0 and 1 fill slots 0 and 1 (views A and B). Swiping to 1 adds page 2 in slot 2 (C). Swiping to 2 releases page 0, so A is flagged available, and page 3 goes into slot 3 (D). Swiping to 3 releases page 1, so B is flagged too. Page 4 then takes the first available view, which is A in slot 0. A stays flagged. On the next swipe to 4, page 2 is released (C), and page 5 again asks for the first available view. It gets A, which is still attached and showing page 4. updateView moves A to position 5 and container.addView is called on a view that already has a parent. The pager most likely rejects that, and even if it didn't, page 4 would lose its content. With the fix, A is marked in use when it is handed to page 4. Page 5 then gets B from slot 1, the first view that is really free.

There is a second, related weakness. getAvailableViewSlot falls back to slot 0 when no view is flagged available. Once the flags are kept accurate, that case means every pooled view is attached, and slot 0 is just whatever page happens to be there. Returning 0 hands that page's view away. I make the method return -1 instead, matching getAvailableArraySlot. In that case instantiateItem gives the page a freshly inflated view that never enters the array. With the offscreen limit of 1 and a pool of four this should rarely happen, if ever. A missing view is a worse outcome than a spare one, though, and the spare is simply detached and dropped when its page is destroyed. I considered growing the pool instead. That would quietly change what MAX_ARRAY_SIZE promises, and the class comments describe a fixed pool, so I leave the pool size alone.

The third problem is position lookup. A released view keeps whatever position it showed last. Once a view is reused out of order, two pooled views can carry the same position: one stale and released, one attached. getIndexFromPosition returns the first match in array order, which can be the stale one. destroyItem then "releases" a view that is already free, and the view really leaving the pager stays in use for good. This gets worse over time, because a view that is never released can never be reused. So destroyItem should find its view by identity. The pager passes back exactly the object instantiateItem returned, which is the most reliable key available. I add a small identity search alongside the position search, and destroyItem uses it. An overflow view is not found in the array, so the index is -1 and it is only removed from the container.

Identity settles destroyItem, but pauseViewAtPosition still searches by position for the page-change listener. There I make getIndexFromPosition skip views flagged available. After the change, only views attached to a page are in use, and a position belongs to at most one of them. That makes the lookup unambiguous.

Skipping released views in that lookup brings up one case I need to handle. When the pager jumps several pages at once, it probably destroys the old page before it reports the new selection. The listener would then look for the old position, find only a released view, skip it and pause nothing. The present code would have paused that released view through its stale position. So destroyItem now calls pausePlayer on the outgoing view before letting it go. A page that leaves the pager stops playing no matter how it left, and overflow views are covered too, since the pause acts on the object itself rather than on an array slot.

I also give the view that instantiateItem hands out an explicit setViewAvailable(false). That covers freshly inflated views and overflow views as well as reused ones, so the flag no longer depends on whatever default MediaView starts with. Inflation now happens in two places, the empty-slot path and the overflow path. I move the inflate-and-wire-the-image-loader steps into one helper so both paths build identical views.

Nothing outside the adapter changes. The constructor signature, the pool size rule, getCount, isViewFromObject and the listener's use of pauseViewAtPosition all stay as they are. Callers that build the intent with a media list, an index and the autorun flag get the same pager. The autorun rule in instantiateItem (only the page at the starting index, when the extra asks for it) is untouched.

The comment in onCreate says a limit of 1 keeps at most three pages attached, which fits in a pool of four. That remains true, so I leave it. The PagerAdapter class comment needs to describe the two states a pooled view can be in and the overflow fallback. The header comment's line about reusing views "as pages come and go" should say that a view is reused only once its page is gone, since that is the whole point.

The pauseViewAtPosition comment says it does nothing when the view for the position has been recycled or was never created. With the new lookup that is exactly what happens, because released views are skipped, so the comment stays accurate.

I checked a few edge cases. With two URIs the pool holds two views, and both pages are attached from the start and never destroyed, so the flags only ever go to false and nothing is reused. With a single captured URI in capture mode the pool has one slot, and the only page takes it. destroyItem for that page pauses it and marks it available, which is harmless when the activity is going away.

For lists of three or fewer, the pool is as large as the list, so the reuse path is only reached after a destroy. The slots that getAvailableViewSlot picks are then genuinely free, and the flags alone decide correctly.

A test should drive the adapter directly with a list of ten URIs and a real container. It should instantiate and destroy positions in the order the pager uses while swiping from 0 to 5. It should assert that each instantiateItem returns a view that is not currently attached, and that after the sequence exactly three pooled views are flagged in use. A second case should create the duplicate-position situation by reusing views out of order, then destroy the attached page and check that it is the view flagged available, not the stale twin. A third should check that destroyItem pauses the outgoing view and that pauseViewAtPosition ignores released views.

One last point about the overflow path. It should be covered by a test that holds all pooled views in use and asks for one more page. The test should expect a new view that is not in the array and that can be destroyed without touching any pooled view's flag.

@@ -3,7 +3,7 @@
  * accept actions when opened in capture mode. onCreate reads the intent extras and builds the
  * list, which in capture mode is the intent's data alone. It hands the list to the nested pager
  * adapter, or finishes at once when the list is null or empty. The adapter keeps at most
- * MAX_ARRAY_SIZE MediaView instances and reuses them as pages come and go. The page-change
+ * MAX_ARRAY_SIZE MediaView instances and reuses a view only once its page is gone. The page-change
  * listener pauses the view of the page being left, found through mCurrentSelectedPage.
  */
 package cz.dorvezo.softphone.message;
@@ -176,7 +176,11 @@
 
 	/**
 	 * Pages recycle a fixed pool of MediaView objects sized min(list size, MAX_ARRAY_SIZE); e.g.
-	 * ten URIs give a pool of 4 and two URIs a pool of 2.
+	 * ten URIs give a pool of 4 and two URIs a pool of 2. A pooled view is either in use (attached
+	 * to the pager and showing the position stored in it) or available (released by destroyItem
+	 * and free for reuse); instantiateItem only hands out views that are available and marks them
+	 * in use. Should the pager ever ask for more pages than the pool holds, the extra page gets a
+	 * view of its own that is not pooled and is simply dropped when the page is destroyed.
 	 */
 	public static class PagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
@@ -198,16 +202,20 @@
 		public Object instantiateItem(ViewGroup container, final int position) {
 			MediaView mediaView;
 			// Empty pool slots are filled with freshly inflated views first; once the pool is
-			// full, a view marked available by destroyItem is reused.
+			// full, a view marked available by destroyItem is reused. If neither exists, every
+			// pooled view is still attached, so the page gets a view outside the pool instead of
+			// taking one away from a page that is still showing.
 			int index = getAvailableArraySlot();
 			if (index != -1) {
-				LayoutInflater inflater = LayoutInflater.from(AndroidUtil.getContext());
-				mediaView = (MediaView) inflater.inflate(R.layout.media_item, container, false);
-				mediaView.setImageLoader(mImageLoader);
+				mediaView = inflateMediaView(container);
 				mMediaViews[index] = mediaView;
 			} else {
-				mediaView = mMediaViews[getAvailableViewSlot()];
-			}
+				int viewSlot = getAvailableViewSlot();
+				mediaView = viewSlot != -1 ? mMediaViews[viewSlot] : inflateMediaView(container);
+			}
+			// The view now belongs to this page until destroyItem releases it again, so a later
+			// instantiateItem cannot pick it while it is attached.
+			mediaView.setViewAvailable(false);
 			// Autoplay applies only to the page at the starting index; the position stored in the
 			// view lets later lookups by position find it.
 			mediaView.updateView(mMediaList.get(position), mCurrentMediaAutoRun && position == mCurrentMediaIndex, position);
@@ -217,13 +225,19 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
-			// Marks the pooled view holding this position as free for reuse, then detaches it from
-			// the container.
-			int index = getIndexFromPosition(position);
+			// A page leaving the pager must not keep playing, so its view is paused before it is
+			// let go; this also covers views outside the pool.
+			MediaView mediaView = (MediaView) object;
+			mediaView.pausePlayer();
+			// Releases the pooled view that was handed out for this page, found by identity rather
+			// than by position, because a released view keeps the position it showed last and
+			// another view may since have been given that same position. A view outside the pool
+			// is only detached and then dropped.
+			int index = getIndexFromView(mediaView);
 			if (index >= 0) {
 				mMediaViews[index].setViewAvailable(true);
 			}
-			container.removeView((View) object);
+			container.removeView(mediaView);
 		}
 
 		@Override
@@ -237,12 +251,14 @@
 		}
 
 		/**
-		 * Linear search over the pool; returns -1 when no pooled view currently holds the
-		 * position.
+		 * Linear search over the pool for the view in use at the position; returns -1 when no
+		 * pooled view currently shows it. Released views are skipped: they keep the last position
+		 * they showed, which may now belong to another view or to no page at all.
 		 */
 		private int getIndexFromPosition(int position) {
 			for (int i = 0; i < mMediaViews.length; i++) {
-				if (mMediaViews[i] != null && mMediaViews[i].getPosition() == position) {
+				if (mMediaViews[i] != null && !mMediaViews[i].isViewAvailable()
+						&& mMediaViews[i].getPosition() == position) {
 					return i;
 				}
 			}
@@ -250,8 +266,21 @@
 		}
 
 		/**
+		 * Linear search over the pool for this exact view; returns -1 for a view that was created
+		 * outside the pool.
+		 */
+		private int getIndexFromView(MediaView view) {
+			for (int i = 0; i < mMediaViews.length; i++) {
+				if (mMediaViews[i] == view) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * Called only when the pool has no null slots; returns the first view marked available, or
-		 * slot 0 when none is.
+		 * -1 when every pooled view is still in use, so that no attached view is handed out twice.
 		 */
 		private int getAvailableViewSlot() {
 			for (int i = 0; i < mMediaViews.length; i++) {
@@ -259,7 +288,7 @@
 					return i;
 				}
 			}
-			return 0;
+			return -1;
 		}
 
 		/**
@@ -286,5 +315,16 @@
 				}
 			}
 		}
+
+		/**
+		 * Inflates a page view wired to the shared image loader; the caller decides whether it
+		 * enters the pool.
+		 */
+		private MediaView inflateMediaView(ViewGroup container) {
+			LayoutInflater inflater = LayoutInflater.from(AndroidUtil.getContext());
+			MediaView mediaView = (MediaView) inflater.inflate(R.layout.media_item, container, false);
+			mediaView.setImageLoader(mImageLoader);
+			return mediaView;
+		}
 	}
 }
